After an e-menu login, the shop that the user signed in with is known only for that one request. The user id and entity id are kept in the session, but the shop code is not, so any later request that reads the shop code from this action gets nothing unless the client sends it again. The shop found at login should be remembered for the rest of the session. It should be forgotten on logout, and it should not carry over when a later login in the same session returns no shop. A shop code the client sends explicitly should still take precedence.

Today login() asks the service for an EmenuUserVO and rejects a null result or one without an ebook user. It then sets the Platform entity and copies the shop code into the shopCode field when the result carries a shop. Last, it writes CURRENT_USER_ID and CURRENT_ENTITY into the session. The shop code ends up only on the action instance. Actions of this kind are normally created fresh for each request, so the value is probably gone as soon as the login response is rendered. The user and entity survive because they sit in the session, and the shop does not.

The gap is therefore in what login() records, not in how the shop is looked up. The natural fix is a third session key next to the two that already exist. I will call it CURRENT_SHOP to match the naming of the others. It is written inside the same block that writes the user and entity keys. That block is only reached once the null and no-ebook-user checks have passed, so a failed login still leaves the session untouched. The existing comment promises exactly that, and it stays true.

One decision is what to do when the login result has no shop. If I only wrote the key when a shop is present, a session that first logged in with a shop and then logged in again as a user without one would keep the old shop code. That would be a stale value tied to a different login. So when getShop() is null, login() removes CURRENT_SHOP. The session then reflects only the most recent successful login. The instance field keeps its current behaviour: without a shop, shopCode keeps whatever value it already had, for example one bound from the request. The comment that says so remains accurate.

The other half is reading the value back. getShopCode() is the accessor that views and other code already use, so it is the one place where the session value can be offered without touching any caller. It returns the field when the field is set, which keeps an explicitly submitted or login-assigned shop code first. Only when the field is null does it fall back to the session. I considered filling the field from the session in every action method instead, but that would have to be repeated in update(), cancelBind(), changPwd() and register(). It would also not help code that reads the getter outside those methods. A getter fallback covers all of them at once.

The fallback lives in a small private helper that reads CURRENT_SHOP from the session. I guard against a missing ActionContext and a missing session map because getShopCode() is an ordinary bean getter. It may probably be called from tests or other code that runs outside a request, and it must not start throwing there where it used to just return the field. The helper also checks that the stored value is a String before casting. login() only ever stores the shop's code, which is already assigned to the String field shopCode, so the check costs nothing and protects the getter from an unexpected value under that key.

logout() currently removes CURRENT_USER_ID and CURRENT_ENTITY and says that only the two session keys set by login are removed. It now removes CURRENT_SHOP as well, and that comment changes to speak of the session keys set by login in general, because there are three now. The statement that the Platform entity is left alone stays as it is. The file's header comment lists the session keys and who reads them, so it gains a sentence for CURRENT_SHOP, for its removal when there is no shop, and for the getter fallback. It also now says that logout removes all three keys.

I am leaving update() and cancelBind() alone. update() compares submitted user and entity ids against the session and never looks at the shop. cancelBind() clears bind codes for the session entity. Whether that should also drop the remembered shop depends on service behaviour I would still have to check, and nothing in this request asks for it. changPwd() keeps taking its user from Platform.

Take a concrete case. A user logs in and the result has an ebook user with id "u1" and entity "e1", and a shop with code "S01". Today the session holds CURRENT_USER_ID "u1" and CURRENT_ENTITY "e1". The next request's getShopCode() returns null unless the client sends shopCode. With the change, the session also holds CURRENT_SHOP "S01", and that later getShopCode() returns "S01". If that later request does submit shopCode "S02", the field is set and the getter returns "S02" as before.

Second case: in the same session the user logs in again, and this time the result has no shop. Under the new lines, CURRENT_SHOP is removed, and a following request with no shopCode parameter gets null from getShopCode(), not the stale "S01". After logout(), all three keys are gone and getShopCode() on a fresh action returns null.

A test should pin down several things. It should check that a successful login with a shop stores its code under CURRENT_SHOP, and that a successful login without one removes a pre-existing CURRENT_SHOP. A login that throws PermissionException must leave CURRENT_SHOP as it was. getShopCode() should prefer a set field over the session value and return the session value when the field is null. With no ActionContext at all, the getter should return null rather than throw. Finally, logout() should clear CURRENT_SHOP together with the other two keys.

@@ -1,9 +1,12 @@
 /*
  * Handles e-menu user sessions. login() authenticates, sets the Platform entity, and writes the
- * user id and entity id into the session under CURRENT_USER_ID and CURRENT_ENTITY. update() and
- * cancelBind() read those keys back: update() rejects submitted user or entity ids that differ
- * from the session before saving the profile, and cancelBind() clears bind codes for the session
- * entity. logout() removes both keys, and changPwd() takes the user from Platform.
+ * user id and entity id into the session under CURRENT_USER_ID and CURRENT_ENTITY. When the login
+ * result has a shop, its code is also kept under CURRENT_SHOP; otherwise CURRENT_SHOP is removed so
+ * a shop from an earlier login does not linger. update() and cancelBind() read the user and entity
+ * keys back: update() rejects submitted user or entity ids that differ from the session before
+ * saving the profile, and cancelBind() clears bind codes for the session entity. getShopCode()
+ * falls back to CURRENT_SHOP when no shop code is set on the action. logout() removes all three
+ * keys, and changPwd() takes the user from Platform.
  */
 package com.elnolin.manager.web.action.emenu;
 
@@ -104,6 +107,13 @@
 			// These two keys are the ones update() and cancelBind() read and logout() removes.
 			ActionContext.getContext().getSession().put("CURRENT_USER_ID", emenuUserVO.getEbookUser().getId());
 			ActionContext.getContext().getSession().put("CURRENT_ENTITY", emenuUserVO.getEbookUser().getEntityId());
+			// The shop key follows this login result only, so a shop remembered from an earlier
+			// login in the same session is dropped when this result has none.
+			if (emenuUserVO.getShop() != null) {
+				ActionContext.getContext().getSession().put("CURRENT_SHOP", emenuUserVO.getShop().getCode());
+			} else {
+				ActionContext.getContext().getSession().remove("CURRENT_SHOP");
+			}
 			return SUCCESS;
 		} else {
 			throw new PermissionException("MULTI_000430"); //$NON-NLS-1$
@@ -122,10 +132,10 @@
 
 	public String logout() {
 
-		// Only the two session keys set by login are removed; the Platform entity is left as it
-		// is.
+		// Only the session keys set by login are removed; the Platform entity is left as it is.
 		ActionContext.getContext().getSession().remove("CURRENT_USER_ID"); //$NON-NLS-1$
 		ActionContext.getContext().getSession().remove("CURRENT_ENTITY"); //$NON-NLS-1$
+		ActionContext.getContext().getSession().remove("CURRENT_SHOP"); //$NON-NLS-1$
 
 		return SUCCESS;
 	}
@@ -182,8 +192,28 @@
 		this.ebookUser = ebookUser;
 	}
 
+	/**
+	 * Returns the shop code set on this action, or, when none is set, the one remembered in the
+	 * session by login().
+	 */
 	public String getShopCode() {
+		if (shopCode == null) {
+			return getSessionShopCode();
+		}
 		return shopCode;
+	}
+
+	/**
+	 * Shop code stored under CURRENT_SHOP, or null when there is no action context, no session or
+	 * no shop recorded.
+	 */
+	private String getSessionShopCode() {
+		ActionContext context = ActionContext.getContext();
+		if (context == null || context.getSession() == null) {
+			return null;
+		}
+		Object value = context.getSession().get("CURRENT_SHOP"); //$NON-NLS-1$
+		return value instanceof String ? (String) value : null;
 	}
 
 	public void setShopCode(String shopCode) {
